The client repeats two pieces of logic in several places, and the copies have already started to drift apart. The step that checks the server certificate again after the session has expired appears in full in both `getAuthorization(String)` and `getRemoteCredential(String, String)`. The step that turns "missing credentials minus the ones obtained" into a denied list is written out three times, in three slightly different styles.

Each piece of logic should live in one place, so that a later fix cannot reach one copy and miss the others. Every public and protected behaviour, result and log message has to stay exactly as it is today.

Two blocks in this class are copied rather than shared. The first is the session-expiry check. In `getAuthorization(String)` and in the public `getRemoteCredential(String, String)` the same nine or so lines appear. When `isValidAccordingtoCurrentTime()` returns false, the code does four things in order. It calls `obtainRemoteCertificate()`. It passes the result to `checkServerCertificate`. It hands both values to `storeServerCertificate`. Then it bails out if `certLog` is null or not accepted. The only difference between the two copies is the early return value: `false` in one, `null` in the other. One copy carries an extra comment saying it is "the same session-expiry re-check" as the other, which admits the duplication openly.

The second block is the denied-list computation. `obtainMissingCredential`, `getAuthorization(String, List<String>)` and the private `getRemoteCredential` all do the same thing. Each copies a list of missing names into a new `ArrayList<String>`. Each then loops over the obtained `Credential` objects and calls `remove(obtainedCred.getCredential())`. One copy uses a braced loop with a comment about `remove()` dropping only the first match. Another uses a single-line loop without braces. The third declares the list before its explaining comment. They behave the same today, but nothing keeps them that way.

For the certificate check I want one private method that answers a single question: may the request go ahead? It returns true straight away when the session is still valid. Otherwise it runs the obtain, check and store sequence and returns `certLog != null && certLog.getIsAccepted()`. Each caller then maps false to its own return value, `false` or `null`.

I prefer a boolean over returning the `CertificateLogical`. Neither caller uses the logical certificate after the check, so exposing it would only invite a third caller to re-test it. I also keep the call to `storeServerCertificate` inside the helper and before the acceptance test. This preserves the current order: a rejected certificate is still recorded as a denied credential before the request is abandoned.

For the denied list I want a private method that takes the missing names and the obtained credentials and returns a fresh list. Returning a copy matters. In `obtainMissingCredential` and in the private `getRemoteCredential`, the source is `result.getMissingCredentials()`. That is the response's own list, and the existing comment notes that the copy leaves it untouched. The helper keeps that guarantee by always building a new `ArrayList`.

I considered merging `printListCredentials` and `printListCredentialsD` as well, because they are near twins. But they take different element types, and the logging task is separate from this cleanup, so I leave them alone.

Here is how the denied list works for an example call. Suppose `getAuthorization(service, missing)` is called with missing `[A, B, C]`, and `obtainMissingCredentials` returns one credential named `B`. Today the copied loop yields denied `[A, C]`. With the helper, the copy of `[A, B, C]` loses its first `B` and also yields `[A, C]`. Duplicate names behave the same as before, because the helper still uses `List.remove(Object)`. For missing `[A, A]` with one `A` obtained, both versions leave `[A]`. An empty obtained list returns an unchanged copy in both versions.

Now the certificate path. Suppose the session has expired and `checkServerCertificate` returns null. Today `storeServerCertificate` is called, does nothing because `certLog` is null, and the method returns `false` or `null`. With the helper, the same calls happen in the same order, the helper returns false, and the caller returns `false` or `null` as before. Suppose instead the session is still valid. Today the whole block is skipped. The helper returns true without calling `obtainRemoteCertificate`, so no extra certificate fetch is introduced. The integration test that expects `getRemoteCredential(UPDATE, SERVER_ID)` followed by `getAuthorization(READ)` to succeed only for a trusted server should keep passing unchanged.

The helpers are private, so no subclass or caller is affected. The abstract `obtainRemoteCertificate` and `getRemoteAuthorization` keep their signatures, so the web-service subclass probably needs nothing. The comments inside the moved blocks need care. The one claiming that a failing certificate "is not stored" is not quite true, because a rejected certificate is recorded as denied. I rewrite it at the call sites to say only that no request is sent unless the certificate is accepted. The comment about matching `obtainMissingCredential` becomes unnecessary, because both places now call the same method.

A focused test would pin down the denied-list helper through `getAuthorization(service, missing)`. It would use a stub `getRemoteAuthorization` that records the denied list it receives, and assert that the list is `[A, C]` for the example above. A second test with an expired session and a stub that returns a null certificate would assert that `getRemoteAuthorization` is never reached.

@@ -202,14 +202,9 @@
         logger.info(msg+"Remote Missing Credentials: "+printListCredentialsD(result.getMissingCredentials()));
         // Remember to avoid already gotten credentials
         List<Credential> remoteCA = this.getRemoteCredentials(service,result.getMissingCredentials());
-        // This is a copy, so removing entries does not change the response's own list. For
-        // example, missing [A, B] with only A obtained remotely leaves the denied list [B].
-        List<String> remoteCN = new ArrayList<String>(result.getMissingCredentials());
-        for (Credential obtainedCred : remoteCA) {
-        	// remove() drops only the first matching name, so a name listed twice stays once in
-        	// the denied list.
-        	remoteCN.remove(obtainedCred.getCredential());
-        }
+        // The denied list is what stays missing once the remotely obtained names are taken out.
+        // For example, missing [A, B] with only A obtained remotely leaves the denied list [B].
+        List<String> remoteCN = this.removeObtainedCredentials(result.getMissingCredentials(),remoteCA);
         // The same credential is asked again with the new lists. These lists replace the earlier
         // round's lists and are not added to them.
         return this.obtainMissingCredential(service,cred,remoteCA,remoteCN);
@@ -260,18 +255,10 @@
      */
     public boolean getAuthorization(String service){
     	
-		// The session is no longer valid, so the remote certificate is checked again
-    	if (!this.currentSessionInfo.isValidAccordingtoCurrentTime()) {
-    		// The certificate is fetched and checked again only when the session has expired. A
-    		// certificate that fails the check is not stored, and no request is sent.
-    		X509Certificate cert = this.obtainRemoteCertificate();
-        	// Check remote certificate if it is valid
-    		CertificateLogical certLog = this.checkServerCertificate(cert);
-    		// Save certificate if the remote client was authenticated with a valid certificate
-        	this.storeServerCertificate(cert,certLog);
-        	if (certLog == null || !certLog.getIsAccepted()) {
-        		return false;
-        	}
+    	// When the session has expired the remote certificate is checked again, and no request
+    	// is sent unless it is accepted.
+    	if (!this.recheckServerCertificateIfExpired()) {
+    		return false;
     	}
     	// Send request
     	CredentialResponse cr = this.getRemoteCredential(service,
@@ -294,12 +281,9 @@
     	// Local Access Decision as a client
     	List<Credential> obtainedCredentials = this.obtainMissingCredentials(service, missingCredentials);
         // Prepare denied list for Local client access decision
-    	List<String> deniedCredentials = new ArrayList<String>(missingCredentials);
     	// Denied credentials are the missing ones minus those obtained. For example, missing [A,
     	// B, C] with B obtained gives denied [A, C].
-    	for (Credential obtainedCred : obtainedCredentials) {
-    		deniedCredentials.remove(obtainedCred.getCredential());
-    	}
+    	List<String> deniedCredentials = this.removeObtainedCredentials(missingCredentials,obtainedCredentials);
     	// Request for remote access with Security Tokens and Denied missing credentials as DE_Policy
     	CredentialResponse cr = this.getRemoteCredential(service,
                                              			 null,
@@ -322,17 +306,10 @@
      */
     public Credential getRemoteCredential(String service,String credential){
     	
-		// The session is no longer valid, so the remote certificate is checked again
-    	if (!this.currentSessionInfo.isValidAccordingtoCurrentTime()) {
-    		// This is the same session-expiry re-check as in getAuthorization(String).
-    		X509Certificate cert = this.obtainRemoteCertificate();
-        	// Check remote certificate if it is valid
-    		CertificateLogical certLog = this.checkServerCertificate(cert);
-    		// Save certificate if the remote client was authenticated with a valid certificate
-        	this.storeServerCertificate(cert,certLog);
-        	if (certLog == null || !certLog.getIsAccepted()) {
-        		return null;
-        	}
+    	// When the session has expired the remote certificate is checked again, and no request
+    	// is sent unless it is accepted.
+    	if (!this.recheckServerCertificateIfExpired()) {
+    		return null;
     	}
     	// Send request
     	CredentialResponse cr = this.getRemoteCredential(service,
@@ -411,13 +388,47 @@
             // Collecting the missing credentials may itself start nested remote requests. Cycles
             // among these are broken through pendingRemoteCredentials.
             List<Credential> newCA = obtainMissingCredentials(service,result.getMissingCredentials());
-            // This copy is turned into the denied list by taking out the names that were obtained,
-            // the same way as in obtainMissingCredential.
-            List<String> newCN = new ArrayList<String>(result.getMissingCredentials());
-            for (Credential obtainedCred : newCA) newCN.remove(obtainedCred.getCredential());
+            // The denied list is what stays missing once the obtained names are taken out.
+            List<String> newCN = this.removeObtainedCredentials(result.getMissingCredentials(),newCA);
             // The original request is sent again with only this round's obtained and denied lists.
             return getRemoteCredential(service,credential,newCA,newCN);
     	}
+    }
+    
+    /**
+     * Checks the remote party's certificate again when the current session is no longer valid.
+     * The certificate is obtained, checked and stored before the answer is given.
+     * 
+     * @return True if the session is still valid or the certificate was accepted, otherwise false
+     */
+    private boolean recheckServerCertificateIfExpired(){
+    	// A session that is still valid needs no new check
+    	if (this.currentSessionInfo.isValidAccordingtoCurrentTime()) {
+    		return true;
+    	}
+    	X509Certificate cert = this.obtainRemoteCertificate();
+    	// Check remote certificate if it is valid
+    	CertificateLogical certLog = this.checkServerCertificate(cert);
+    	// Save certificate (accepted or denied) before deciding whether the request may go on
+    	this.storeServerCertificate(cert,certLog);
+    	return certLog != null && certLog.getIsAccepted();
+    }
+    
+    /**
+     * Works out which missing credentials are still denied after some of them were obtained.
+     * 
+     * @param missingCredentials A list of missing credential names, left unchanged
+     * @param obtainedCredentials A list of obtained credentials
+     * @return A new list with the missing names minus the obtained ones
+     */
+    private List<String> removeObtainedCredentials(List<String> missingCredentials,List<Credential> obtainedCredentials){
+    	List<String> deniedCredentials = new ArrayList<String>(missingCredentials);
+    	for (Credential obtainedCred : obtainedCredentials) {
+    		// remove() drops only the first matching name, so a name listed twice stays once in
+    		// the denied list.
+    		deniedCredentials.remove(obtainedCred.getCredential());
+    	}
+    	return deniedCredentials;
     }
     
     /**
